A denial can name only one permission per call today. When the value under extra_parameter_permissions in the deny parameters is a list or an array of names, fuseParams ignores it, leaves the request untouched and returns false, so a policy that refuses several permissions together silently refuses none of them. A denial should be able to carry several permission names, as an array or a collection, and every requested permission among them should be blanked in the same array. The result should be true when at least one was blanked. Single-name denials must keep working as they do now.

fuseParams reads the denied value with `denyParams[PERMISSIONS] as? String`. The parameter type is `Map<String, Any?>`, so nothing stops a caller from putting a list or an array under that key, but the safe cast turns any such value into null. The `TextUtils.isEmpty(deniedPermission)` test then fails every entry of the request, `isMatchCase` stays false, and the caller is told that nothing matched. That is the same answer as for a denial that does not concern this request, so the mistake is hard to notice.

The need comes from the shape of the request itself. An Android permission request carries an array of names, and a policy often refuses related names together, for instance both location permissions. With the present lines that takes one fuseParams call per name, each scanning the array again, and somebody has to combine the boolean results. ApiFineController refers to PermissionRequestAnalyzer, and it probably passes a single name at the moment, so that form has to keep its exact meaning.

Take a request whose first argument holds CAMERA, RECORD_AUDIO and READ_CONTACTS, with a denied value of `listOf(CAMERA, READ_CONTACTS)`, writing the names without their android.permission prefix. Today `deniedPermission` is null, all three entries stay, and the result is false. With the new lines the denied value becomes a set of two names, the first and third entries become empty strings, RECORD_AUDIO stays in the middle, and the result is true. With the plain string CAMERA as the denied value, both versions blank only the first entry and return true.

I want to keep the existing key and widen the values it accepts, rather than introduce a second key for lists. A second key would raise the question of what happens when both are present, and a caller that used the wrong one would again get a silent false. The header says that a request is split into one map per requested permission, and that side does not change: the analysis still produces one name per map. Only the denial side accepts more, and the comment on PERMISSIONS should say so, because the constant now has two slightly different uses.

The normalisation goes into a small private function, `collectDeniedPermissions`, which accepts a String, an Array or a Collection and returns a `Set<String>`. Any other type gives an empty set, which leads to false just as the failed cast does now. Inside an array or collection, elements that are not strings and empty strings are dropped. Dropping the empty ones matters, because entries blanked earlier are themselves empty strings, and a denied empty name would otherwise match them and report a hit that changes nothing. This keeps the rule that the present empty check enforces for a single name.

Building a set before touching the request also settles an aliasing case. If somebody passes the request array itself as the denied value, the names are copied out first, so blanking entries cannot alter what is still to be compared. Every occurrence of a denied name is blanked, including duplicates, which is already how the loop treats a single name.

The loop can become flatter at the same time. `originParameters?.firstOrNull() as? Array<*>` is null when the arguments are null, when they are empty and when the first one is not an array, and these are the cases in which the nested `let` and `else` branches return false today. One early return covers them together with an empty denied set. The write stays in place on the same array object, with the same cast, because whoever holds that array has to see the change; a filtered copy would never reach the holder. The entry is blanked rather than dropped, since the length of an array is fixed.

Once the set holds only non-empty strings, `TextUtils` has no remaining use here, so its import can go and the check relies on the standard library's `isNotEmpty`. The header comment speaks of removing a denied permission in the singular, so it needs to mention several as well.

A test should pin down the list example above, including the untouched middle entry and the fact that the original array instance is the one modified. It should repeat that example with an array as the denied value, and check that a partly matching list still returns true while a list with no requested name returns false. Single-name denials, null, an empty string, an empty list and a list holding only an empty string deserve cases too, the last one against a request that already contains a blanked entry.

@@ -1,18 +1,19 @@
 /*
- * Splits a permission request into one map per requested permission, and can remove a denied
- * permission from the request in place. extraParametersUnit expects the permission array as the
+ * Splits a permission request into one map per requested permission, and can remove one or more
+ * denied permissions from the request in place. extraParametersUnit expects the permission array as the
  * first argument and the request code as the second. fuseParams later blanks matching entries in
  * that same array object, so whoever holds the array sees the change.
  */
 package com.bytedance.timon_monitor_impl.fine
 
 import android.content.Context
-import android.text.TextUtils
 
 internal object PermissionRequestAnalyzer: ApiFineAnalysis {
 
     const val REQUEST_CODE = "request_code"
 
+    // An analysed request stores a single permission name under this key. The deny parameters may
+    // hold either a single name or an array or collection of names.
     const val PERMISSIONS = "extra_parameter_permissions"
 
     override fun tag() = "permission_request"
@@ -55,26 +56,39 @@
         originParameters: Array<Any?>?,
         denyParams: Map<String, Any?>
     ): Boolean {
-        // With a null or empty denied value nothing matches, so the method returns false and
-        // leaves the array unchanged.
-        val deniedPermission = denyParams[PERMISSIONS] as? String
-        return originParameters?.takeIf { it.isNotEmpty() }
-            ?.let {
-                val permissions = it[0]
-                if (permissions is Array<*>) {
-                    var isMatchCase = false
-                    permissions
-                        .forEachIndexed { index, item ->
-                            val permission = item as? String
-                            if (!TextUtils.isEmpty(deniedPermission) && permission != null && permission == deniedPermission) {
-                                // 清空被拒绝的权限，使其不再被申请
-                                (permissions as Array<String>)[index] = ""
-                                isMatchCase = true
-                            }
-                        }
-                    isMatchCase
-                } else false
-            } ?: false
+        val deniedPermissions = collectDeniedPermissions(denyParams[PERMISSIONS])
+        val permissions = originParameters?.firstOrNull() as? Array<*>
+        // Without a denied name or a permission array nothing matches, so the method returns
+        // false and leaves the arguments unchanged.
+        if (permissions == null || deniedPermissions.isEmpty()) {
+            return false
+        }
+        var isMatchCase = false
+        permissions.forEachIndexed { index, item ->
+            if (item is String && item in deniedPermissions) {
+                // 清空被拒绝的权限，使其不再被申请
+                (permissions as Array<String>)[index] = ""
+                isMatchCase = true
+            }
+        }
+        return isMatchCase
+    }
+
+    /*
+     * Copies the denied names into a set before the request is changed, so a denied value that is
+     * the request array itself is safe. Empty names are dropped, because they would match entries
+     * that are already blank.
+     */
+    private fun collectDeniedPermissions(denied: Any?): Set<String> {
+        val candidates: Iterable<*> = when (denied) {
+            is String -> listOf(denied)
+            is Array<*> -> denied.asIterable()
+            is Collection<*> -> denied
+            else -> emptyList<String>()
+        }
+        return candidates.filterIsInstance<String>()
+            .filter { it.isNotEmpty() }
+            .toSet()
     }
 
     private const val ID_REQUEST_PERMISSIONS = 102600
